The analytics menu crashes with an uninformative error when its host activity or layout does not provide a view the screen expects. If the host has no title bar view, or one of the four tiles is missing from the layout, the failure is a bare NullPointerException or ClassCastException that names neither the missing view nor the screen. This makes layout mistakes slow to diagnose.

Each such failure should instead say which view is missing or wrong, in which host, and which screen needed it. The class comments should also describe this contract.

The fragment relies on two kinds of views it does not own. In onActivityCreated it looks up tvTitleMH through the host activity, casts the result to TextView and calls setText on it. In init it looks up the four tiles rlBullishA, rlBearishA, rlNeutralA and rlIvScannerA through the activity's view tree and calls setOnClickListener on each. None of these lookups is checked.

If the host lacks tvTitleMH, findViewById returns null, the cast lets null through, and setText throws a NullPointerException. The stack trace points at the right line, but the message only says that a method was invoked on null. It does not say which view was expected or that the host activity, not this fragment, is supposed to provide it. If tvTitleMH exists but is some other widget, the cast throws a ClassCastException that names the classes but not the view id. If a tile id is missing, for example after someone renames a tile in the analytics layout, the NullPointerException comes from one of four identical-looking setOnClickListener lines, and only the line number shows which tile it was.

The fix I want is that each of these failures reports what is wrong in words. A host without a title view should fail with an IllegalStateException saying that host activity X has no tvTitleMH view to hold the screen title. A title view of the wrong type should say what type it actually is. A missing tile should name the tile and the activity whose view tree was searched.

IllegalStateException fits because the fragment is being used in a setup that does not meet its contract, which is a state problem, not a bad argument. The exception is thrown on the main thread during onActivityCreated, exactly where the NullPointerException would have been thrown, so nothing about when or where the crash happens changes. Only the message becomes useful.

I do not want to fall back to silently skipping a missing tile or title. A menu with a dead tile is worse than a crash during development, because nobody notices it. The existing early return in init for a missing activity stays as it is. That case is a detached fragment, not a misconfigured layout.

The TAG field is currently assigned and never read, and its comment says so. It is the natural prefix for these messages, so that a crash report immediately names the screen. Using it means its comment becomes false, so I rewrite it to say that TAG prefixes the messages of the errors the class raises. The comment at the top of the file, which describes how the tiles are found, also gets a sentence about the new failure mode. The comment in init about looking tiles up through the activity stays true, and I extend it to mention that a missing tile stops there with a message.

For the tiles, four identical null checks would be noisy, so I put the lookup and the check in one private helper. The helper takes the activity, the id and a readable name, and returns the view. I pass the name as a string literal that matches the id field's name. Resolving the resource entry name at runtime would be another call that can itself fail. The title check stays inline because it is a single view and also needs the type check.

For an example, take a host like Main, which is probably the usual host since it replaces flFrameMain with a new FragAnalytics, but suppose its layout had no tvTitleMH. Today the screen dies with a NullPointerException at tvTitle.setText. With the change, it dies with "screen.FragAnalytics: host activity rs.belnorex.android.screen.Main has no tvTitleMH view to hold the screen title". Similarly, if the analytics layout lost rlNeutralA, the failure changes from a NullPointerException at rlNeutralA.setOnClickListener to "screen.FragAnalytics: tile rlNeutralA was not found in the view tree of rs.belnorex.android.screen.Main; the analytics layout must define it". In the normal case, where every view exists and the title is a TextView, the behaviour is identical: the same title text, the same four listeners, the same onClick switch.

Nothing outside the class depends on these internals. The fragment is still created with the no-argument constructor and opened through the same menu tile, and the shell test that opens it from rlAnalyticsBB should pass unchanged because its layouts are complete. onClick is untouched. A test worth adding would host the fragment in an activity without tvTitleMH and assert an IllegalStateException whose message contains "tvTitleMH". Another would check that the happy path still sets the title text to title_analytics.

@@ -2,7 +2,8 @@
  * A menu screen with four tiles. After the activity is created, it sets the title bar and wires
  * each tile to this fragment's onClick. The tiles are found through the activity's view tree.
  * onClick swaps the flFrameMain content for FragBullish, FragBearish, FragNeutral or FragDelta,
- * matching the tile's id.
+ * matching the tile's id. A host without the title view, or a layout without one of the tiles,
+ * fails with an IllegalStateException that names the missing view.
  */
 package rs.belnorex.android.screen;
 
@@ -24,7 +25,7 @@
 public class FragAnalytics extends Fragment implements View.OnClickListener
 {
     /**
-     * TAG is assigned here, and nothing in this class reads it.
+     * TAG prefixes the messages of the errors this class raises, so a crash report names the screen.
      */
     private String TAG = "screen.FragAnalytics";
 
@@ -44,7 +45,14 @@
 
         // tvTitleMH belongs to the host activity's layout, not this fragment's, so the host must
         // provide it.
-        final TextView tvTitle = (TextView) this.getActivity().findViewById(R.id.tvTitleMH);
+        final View title = this.getActivity().findViewById(R.id.tvTitleMH);
+        if(title == null)
+            throw new IllegalStateException(TAG + ": host activity " + getActivity().getClass().getName()
+                    + " has no tvTitleMH view to hold the screen title");
+        if(!(title instanceof TextView))
+            throw new IllegalStateException(TAG + ": tvTitleMH in host activity " + getActivity().getClass().getName()
+                    + " is a " + title.getClass().getName() + ", not a TextView");
+        final TextView tvTitle = (TextView) title;
         tvTitle.setText(getString(R.string.title_analytics));
         init();
     }
@@ -57,17 +65,31 @@
 
         Activity activity = getActivity();
         // The tiles are looked up through the activity. That works because the fragment's view is
-        // attached by the time onActivityCreated runs.
-        View rlBullishA = activity.findViewById(R.id.rlBullishA);
-        View rlBearishA = activity.findViewById(R.id.rlBearishA);
-        View rlNeutralA = activity.findViewById(R.id.rlNeutralA);
-        View rlIvScannerA = activity.findViewById(R.id.rlIvScannerA);
+        // attached by the time onActivityCreated runs. A tile that is missing stops here with a
+        // message naming it.
+        View rlBullishA = requireTile(activity, R.id.rlBullishA, "rlBullishA");
+        View rlBearishA = requireTile(activity, R.id.rlBearishA, "rlBearishA");
+        View rlNeutralA = requireTile(activity, R.id.rlNeutralA, "rlNeutralA");
+        View rlIvScannerA = requireTile(activity, R.id.rlIvScannerA, "rlIvScannerA");
 
         // All four tiles share one listener, and onClick tells them apart by view id.
         rlBullishA.setOnClickListener(this);
         rlBearishA.setOnClickListener(this);
         rlNeutralA.setOnClickListener(this);
         rlIvScannerA.setOnClickListener(this);
+    }
+
+    /**
+     * Finds a tile of the analytics layout and fails with a message that names it when the view
+     * tree has no such view, instead of a bare NullPointerException at setOnClickListener.
+     */
+    private View requireTile(Activity activity, int id, String name)
+    {
+        View tile = activity.findViewById(id);
+        if(tile == null)
+            throw new IllegalStateException(TAG + ": tile " + name + " was not found in the view tree of "
+                    + activity.getClass().getName() + "; the analytics layout must define it");
+        return tile;
     }
 
     @Override
